The call-mode pop-up crashes when a rate for any mode is not a plain number. An empty string, a missing value or a placeholder like "N/A" reaches a bare float parse, and the exception escapes while the contact is being selected. Before it escapes, some rate fields are already updated and others still show the previous contact's values. The same three-mode rendering is also copied out twice, once in refreshRates and once in fillRates. Make the fragment render rates through one path. An unreadable rate should blank only its own mode, and the other modes should display normally.

The rate area of the pop-up is filled by refreshRates, which fillData calls at the end of every setSelectedContact. When `rate` is non-null it handles the three modes one after the other, local, then internet, then callback. For each mode it calls Float.parseFloat on the string from the FNRateItem. A value of zero turns the rate text into the red "free" string and hides the currency label. Any other value is shown as given, followed by the currency symbol from Const.generalSettings. When `rate` is null, every rate text and currency text is blanked and the flag is hidden. fillRates, the protected method right below it, is a copy of the same body, less one comment.

The weakness is that Float.parseFloat is called with no guard. Its javadoc admits as much: "A non-numeric string throws NumberFormatException." A null string is worse, because parseFloat(null) throws NullPointerException. Rates come either from a caller's custom FNRateItem or from Const.getRateItem, and are probably filled from server or database data, so an empty or placeholder value is entirely possible. Nothing in fillData or in either setSelectedContact overload catches the exception. It therefore probably ends up as an uncaught exception on the UI thread, inside whatever click handler selected the contact.

Even if the exception were caught higher up, the display would be inconsistent. The modes are rendered in order, so a bad internet rate leaves the local rate freshly updated for the new contact. The internet and callback fields still hold whatever the previous contact showed. In a pop-up whose whole point is to let the user compare modes by price, stale numbers next to a new contact's name are misleading.

The duplication makes this harder to fix than it should be. Any repair to the parsing has to be made six times, three modes in each of two identical methods, and the two copies can easily drift apart. I want a single place that knows how to render one mode. That is a rate text view, its currency text view and a raw string. Both public entry points should then go through it.

My plan is a private showRates(FNRateItem) that holds the null/non-null split. The non-null branch calls a per-mode showModeRate three times, in the same local, internet, callback order. The null branch keeps the current behaviour exactly. It hides the flag, clears its background and drawable, and blanks the text of each rate view and each currency view, in the same callback, internet, local order as today. A small clearModeRate does the blanking for one pair, so the null branch and the "unreadable" case share one definition of blank.

Parsing moves into a static parseRate that returns a boxed Float, or null when the value is null, does not parse, or parses to NaN or infinity. NaN is worth catching. Float.parseFloat("NaN") succeeds, and under the current code that string would be shown literally with a currency symbol, which is no better than a crash. showModeRate then has three branches. When the parsed value is null it blanks the pair. When it is zero it does exactly what the current zero branch does. Otherwise it does exactly what the current non-zero branch does, including showing the original string as given rather than a reformatted float. "0.050" therefore still displays as "0.050".

refreshRates and fillRates both become one-line calls to showRates(rate). I considered having fillRates simply call refreshRates, but that would be wrong. CallModesFragmentT1 overrides refreshRates, so for a T1 instance fillRates would suddenly run the template's rendering instead of the base rendering it runs today. Calling the private helper directly keeps fillRates' behaviour identical for every subclass. For the same reason refreshRates keeps its name, public visibility and signature, fillRates stays protected, and the protected `rate` field and the protected TextViews are untouched. T1's override probably either calls super or works on those same fields itself, so it keeps compiling and behaving as before. Whether it has its own unguarded parse still has to be checked separately.

I also considered wrapping the existing body of refreshRates in a try/catch. That stops the crash but leaves the half-rendered state described above, and it would treat one bad mode as if the whole rate were missing. Handling the failure per mode is the behaviour a user would expect. If the callback price is unknown, the other two prices should still appear.

Consider a concrete input. Take an FNRateItem with local "0.00", internet "N/A" and callback "0.12". Today the local row turns red and reads free, with its currency label hidden. Then parseFloat("N/A") throws NumberFormatException, so the internet and callback rows keep the previous contact's text, and the exception leaves fillData. With the new code the local row is the same red free text. The internet row's rate and currency texts are both empty. The callback row shows "0.12" in the skin's call-mode colour, followed by the currency symbol, with its label visible.

A second input is an item whose getCbRate returns null while the other two are "0.05". Today local and internet render normally and then parseFloat(null) throws NullPointerException. With the new code local and internet still show "0.05" with the symbol, and the callback row is blanked. A fully valid item, say "0", "0.03" and "0.10", renders identically before and after: free, "0.03" plus symbol, "0.10" plus symbol. When `rate` is null the result is also unchanged: the flag is hidden and all six texts are empty.

One subtlety is left. In the unreadable case I blank the texts but do not touch the currency view's visibility or the rate view's colour. That matches what the existing null branch already does. A previous "free" render may leave a GONE currency label or red colour behind, but with empty text neither is visible. The next valid render sets both colour and visibility explicitly in either branch, so nothing leaks into a later contact.

The comments need to follow. The refreshRates javadoc currently promises a NumberFormatException for non-numeric strings. It should instead say that a null or non-numeric string blanks only its own mode's fields. The fillRates javadoc should say it applies the same rules, including the new one. The explanatory comment about the flag being hidden even when fillData has just shown it moves with the null branch into showRates, because it is still true there.

A test should pin down four things. First, an all-valid rate renders exactly as before, both the zero case and the non-zero case, with the raw string preserved. Second, one unparseable mode among valid ones blanks only that mode and does not throw. Third, null, the empty string and "NaN" are all treated as unreadable. Fourth, a null `rate` still hides the flag and blanks all six fields. Calling fillRates on a subclass that overrides refreshRates should still produce the base rendering.

@@ -600,101 +600,86 @@
     /**
      * Each rate string is parsed as a float: zero shows the "free" text in red and hides the
      * currency label, and any other value is shown as given, followed by the currency symbol.
-     * Example: "0.00" shows free, "0.05" shows 0.05 with the symbol. A non-numeric string throws
-     * NumberFormatException.
+     * Example: "0.00" shows free, "0.05" shows 0.05 with the symbol. A string that is null or not
+     * a number blanks only its own mode's fields; the other modes are still shown.
      */
     public void refreshRates() {
-        if (rate != null) {
-            if (Float.parseFloat(rate.getLocalRate()) == 0.0) {
-                localRate.setTextColor(Color.RED);
-                localRate.setText(R.string.free);
-                localRateC.setVisibility(View.GONE);
-            } else {
-                localRate.setTextColor(FNskin.callmodeTextColor);
-                localRate.setText(rate.getLocalRate());
-                localRateC.setText(Const.generalSettings.getCurrencySymbol());
-                localRateC.setVisibility(View.VISIBLE);
-            }
-            if (Float.parseFloat(rate.getInetRate()) == 0.0) {
-                inetRate.setTextColor(Color.RED);
-                inetRate.setText(R.string.free);
-                inetRateC.setVisibility(View.GONE);
-            } else {
-                inetRate.setTextColor(FNskin.callmodeTextColor);
-                inetRate.setText(rate.getInetRate());
-                inetRateC.setText(Const.generalSettings.getCurrencySymbol());
-                inetRateC.setVisibility(View.VISIBLE);
-            }
-            if (Float.parseFloat(rate.getCbRate()) == 0.0) {
-                callBackRate.setTextColor(Color.RED);
-                callBackRate.setText(R.string.free);
-                callBackRateC.setVisibility(View.GONE);
-            } else {
-                callBackRate.setTextColor(FNskin.callmodeTextColor);
-                callBackRate.setText(rate.getCbRate());
-                callBackRateC.setText(Const.generalSettings.getCurrencySymbol());
-                callBackRateC.setVisibility(View.VISIBLE);
-            }
+        showRates(rate);
+    }
+
+    /**
+     * Applies the same zero-is-free, blank-when-unreadable and blank-when-null rules as
+     * refreshRates to the same fields. It renders through the base rules directly, so a subclass
+     * that overrides refreshRates does not change what this method shows.
+     */
+    protected void fillRates() {
+        showRates(rate);
+    }
+
+    /**
+     * Renders the three mode rates of the given item in local, internet, callback order, or blanks
+     * every rate field and hides the flag when the item is null.
+     */
+    private void showRates(FNRateItem item) {
+        if (item != null) {
+            showModeRate(localRate, localRateC, item.getLocalRate());
+            showModeRate(inetRate, inetRateC, item.getInetRate());
+            showModeRate(callBackRate, callBackRateC, item.getCbRate());
         } else {
             // Without a rate, every rate field is blanked and the flag is hidden, even when
             // fillData has just shown it.
             contactFlag.setVisibility(View.INVISIBLE);
             contactFlag.setBackground(null);
             contactFlag.setImageDrawable(null);
-            callBackRate.setText("");
-            callBackRateC.setText("");
-            inetRate.setText("");
-            inetRateC.setText("");
-            localRate.setText("");
-            localRateC.setText("");
-        }
-    }
-
-    /**
-     * Applies the same zero-is-free and blank-when-null rules as refreshRates to the same fields.
-     */
-    protected void fillRates() {
-        if (rate != null) {
-            if (Float.parseFloat(rate.getLocalRate()) == 0.0) {
-                localRate.setTextColor(Color.RED);
-                localRate.setText(R.string.free);
-                localRateC.setVisibility(View.GONE);
-            } else {
-                localRate.setTextColor(FNskin.callmodeTextColor);
-                localRate.setText(rate.getLocalRate());
-                localRateC.setText(Const.generalSettings.getCurrencySymbol());
-                localRateC.setVisibility(View.VISIBLE);
-            }
-            if (Float.parseFloat(rate.getInetRate()) == 0.0) {
-                inetRate.setTextColor(Color.RED);
-                inetRate.setText(R.string.free);
-                inetRateC.setVisibility(View.GONE);
-            } else {
-                inetRate.setTextColor(FNskin.callmodeTextColor);
-                inetRate.setText(rate.getInetRate());
-                inetRateC.setText(Const.generalSettings.getCurrencySymbol());
-                inetRateC.setVisibility(View.VISIBLE);
-            }
-            if (Float.parseFloat(rate.getCbRate()) == 0.0) {
-                callBackRate.setTextColor(Color.RED);
-                callBackRate.setText(R.string.free);
-                callBackRateC.setVisibility(View.GONE);
-            } else {
-                callBackRate.setTextColor(FNskin.callmodeTextColor);
-                callBackRate.setText(rate.getCbRate());
-                callBackRateC.setText(Const.generalSettings.getCurrencySymbol());
-                callBackRateC.setVisibility(View.VISIBLE);
-            }
+            clearModeRate(callBackRate, callBackRateC);
+            clearModeRate(inetRate, inetRateC);
+            clearModeRate(localRate, localRateC);
+        }
+    }
+
+    /**
+     * Renders one mode: zero shows the red "free" text and hides the currency label, any other
+     * number is shown as given with the currency symbol, and an unreadable value blanks the pair.
+     */
+    private void showModeRate(TextView rateView, TextView currencyView, String value) {
+        Float parsed = parseRate(value);
+        if (parsed == null) {
+            clearModeRate(rateView, currencyView);
+        } else if (parsed.floatValue() == 0.0f) {
+            rateView.setTextColor(Color.RED);
+            rateView.setText(R.string.free);
+            currencyView.setVisibility(View.GONE);
         } else {
-            contactFlag.setVisibility(View.INVISIBLE);
-            contactFlag.setBackground(null);
-            contactFlag.setImageDrawable(null);
-            callBackRate.setText("");
-            callBackRateC.setText("");
-            inetRate.setText("");
-            inetRateC.setText("");
-            localRate.setText("");
-            localRateC.setText("");
+            rateView.setTextColor(FNskin.callmodeTextColor);
+            rateView.setText(value);
+            currencyView.setText(Const.generalSettings.getCurrencySymbol());
+            currencyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks the rate text and the currency text of one mode.
+     */
+    private void clearModeRate(TextView rateView, TextView currencyView) {
+        rateView.setText("");
+        currencyView.setText("");
+    }
+
+    /**
+     * Returns the rate as a float, or null when it is null, not a number, NaN or infinite.
+     */
+    private static Float parseRate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
